The cabinet scan screen loses operation details when an extra arrives in a different type than it expects. If the operation type comes as text, the screen behaves as if no operation was passed: it offers manual code input and gives the presenter -1. A battery number, operation id or bike number that comes as a whole number turns into null in the same way. Extras forwarded from another screen can hold either form, so both should give the same result. Absent or unreadable values, and extras that already work, must behave as they do today.

The screen takes its four operation values from the launching Intent in `init`, through `getIntExtra` for `optType` and `getStringExtra` for `batteryNo`, `optId` and `bikeNo`. Both getters are strict about the stored type. When the key exists but holds another type, Android logs a warning and returns the default, which is -1 for the Int getter and null for the String getter. The value is therefore in the Intent, yet the screen treats it as absent.

The consequence is more than a missing field. `presenter.showScanResult` receives the wrong values, and the check right after it uses `optType == -1` to decide whether `inputCodeButton` is shown. A screen opened for a specific operation then looks like a plain scan screen and offers manual input, which the code means to offer only when no operation type was passed.

The types are not under this activity's control. The comment in `init` says that `launchWithBundle` can carry `optType` inside a copied Bundle, and I know that `OpenLoadingActivity` passes its own `intent.extras` straight into that launcher. Whoever builds those extras decides whether an id is a String or a Long. I have not established which types arrive there in practice, so that still has to be checked, but nothing on the reading side copes with a difference.

Take a Bundle with `optType` as the text "2" and `optId` as the Long 1024. Today `getIntExtra` returns -1 and `getStringExtra` returns null, so the presenter gets -1 and a null id, and the button is shown. With the new reading, `optType` becomes 2 and `optId` becomes "1024", so the presenter gets the real operation and the button is hidden. A Bundle with `optType` as the Int 2 and `optId` as the String "1024" gives those same results both today and afterwards.

I want the conversion on the reading side, in `init`, and not in the launcher. Converting inside `launchWithBundle` would repair only that one way in, while an Intent built elsewhere would still fail. It would also mean rewriting entries of a Bundle that belongs to the caller, or copying it first. All four values meet in `init` whatever opened the screen, so one place is enough.

Two private helpers cover it. `readTextExtra` looks up the stored value with `Bundle.get` and returns a String unchanged, an Int or Long as its decimal digits, and null for everything else. `readOptType` builds on it: it trims the text, parses it with `toIntOrNull` and falls back to -1. Going through text also settles the Long case safely. A Long outside the Int range fails to parse and becomes -1, whereas `toInt()` would silently cut it down to some unrelated operation type.

I deliberately leave floating-point numbers out. A Double of 1024.0 would print as "1024.0", which is not the id anyone meant, and passing a wrong id on is worse than passing null. Such values keep today's outcome, as does text that is not a number, such as "abc" for `optType`. Only `optType` is trimmed. The battery, operation and bike strings go through exactly as they come, so leading zeros and empty strings survive.

An Intent without any extras needs care, because `intent.extras` is then null. Both helpers accept a null Bundle, so the three strings are null and `optType` is -1, as they are now. Screens opened through `launch` or `launchByType` carry only the `scanType` extra, so they also still read -1 and show the button. I read `intent.extras` once and hand it to the helpers, since the getter returns a fresh copy of the Bundle on each call.

The value -1 now matters in three places: the field's initial value, the fallback in the parser and the visibility check. I give it a name, `NO_OPT_TYPE`, so that they cannot drift apart, and its value stays -1 because the presenter probably relies on it. Some comments must follow as well. The field comment explains null through `getStringExtra`, and the one above the presenter call speaks of raw extras; neither would be true any more. The file header should also mention that both forms are accepted.

A test should start the activity with different Bundles and look at the arguments of `showScanResult` and the visibility of `inputCodeButton`. The cases worth pinning are `optType` as Int 2 and as text "2" with equal outcomes, ids as Long and as String, and a bike number with leading zeros that stays untouched. It should also cover the fallbacks: no extras at all, `optType` as "abc", and a Long such as 4294967298, which must give -1 and not 2.

@@ -4,7 +4,8 @@
  * type, battery number, operation id and bike number from the launching Intent and passes all four
  * to the presenter's showScanResult. The operation type then decides whether the manual input
  * button is shown, and a tap on that button calls confirmScan. The companion launchers add a
- * scanType extra, and one of them also copies in a caller's Bundle.
+ * scanType extra, and one of them also copies in a caller's Bundle. The four operation extras may
+ * arrive as text or as whole numbers, and both forms are read alike.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view
 
@@ -32,13 +33,13 @@
     ScanInputContract.ScanInputView {
 
     /**
-     * These four fields start with defaults, but init overwrites all of them. getStringExtra
-     * returns null for an absent key, so the String fields can be null afterwards, and optType
-     * falls back to -1.
+     * These four fields start with defaults, but init overwrites all of them. readTextExtra
+     * returns null for an absent or unreadable extra, so the String fields can be null
+     * afterwards, and optType falls back to NO_OPT_TYPE.
      */
     private var optId: String? = ""
     private var bikeNo: String? = ""
-    private var optType: Int = -1
+    private var optType: Int = NO_OPT_TYPE
     private var batteryNo: String? = ""
 
     override fun createPresenter(): ScanInputContract.ScanInputPresenter {
@@ -71,21 +72,44 @@
             }
         })
         // Only an OPT_TYPE extra sets optType. launch and launchByType put just the scanType
-        // extra, so screens they open read -1 here and show the input button. launchWithBundle can
-        // carry optType inside the copied Bundle.
-        optType = intent.getIntExtra(OPT_TYPE, -1)
-        batteryNo = intent.getStringExtra(BATTERY_NO)
-        optId = intent.getStringExtra(OPT_ID)
-        bikeNo = intent.getStringExtra(BIKE_NO)
-        // The presenter gets the raw extras, including nulls and -1.
+        // extra, so screens they open read NO_OPT_TYPE here and show the input button.
+        // launchWithBundle can carry optType inside the copied Bundle, as a number or as text.
+        val extras = intent.extras
+        optType = readOptType(extras)
+        batteryNo = readTextExtra(extras, BATTERY_NO)
+        optId = readTextExtra(extras, OPT_ID)
+        bikeNo = readTextExtra(extras, BIKE_NO)
+        // The presenter gets NO_OPT_TYPE or null for each extra that is absent or unreadable.
         presenter.showScanResult(optType, batteryNo, optId, bikeNo)
-        // Manual code input is only offered when no operation type was passed
-        if (optType == -1) {
+        // Manual code input is only offered when no readable operation type was passed
+        if (optType == NO_OPT_TYPE) {
             inputCodeButton.showView()
         } else {
             inputCodeButton.goneView()
         }
         AppMethodBeat.o(114205)
+    }
+
+    /**
+     * Reads the operation type, whether it was stored as a whole number or as text. Text that is
+     * not a number, and numbers outside the Int range, count as no operation type.
+     */
+    private fun readOptType(extras: Bundle?): Int {
+        return readTextExtra(extras, OPT_TYPE)?.trim()?.toIntOrNull() ?: NO_OPT_TYPE
+    }
+
+    /**
+     * Reads an extra as text. getStringExtra would return null for a number, so the stored value
+     * is looked up without a type. Strings are returned unchanged. Floating-point values are not
+     * converted, because 1024.0 would become the wrong id "1024.0".
+     */
+    private fun readTextExtra(extras: Bundle?, key: String): String? {
+        val value = extras?.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -99,6 +123,11 @@
         private const val OPT_ID = "optId"
         private const val OPT_TYPE = "optType"
         private const val scanType = "scanType"
+
+        /**
+         * The optType of a screen that was opened without a readable operation type.
+         */
+        private const val NO_OPT_TYPE = -1
 
         @JvmStatic
         fun launch(context: Context) {
